Code assist asks for the required attributes of a tag and says it wants the ones already entered left out. It gets that only when a switch attribute value picks the required set. In the common case, where the dictionary's plain required list is used, entered attributes come back anyway. The rules that let validation skip an attribute are also ignored: datasource on cfquery with dbtype, from/to on cfloop with file, and the from/to/value pair on cfexchangefilter. So completion suggests attributes the validator would never demand. Completion and validation should agree on what is still required.

The public getRequiredAttributes takes an excludeEnteredAttributes flag and tries two sources in turn. First it asks getRequiredParamatersForSwitchAttribute, which does honour the flag. When that returns null it falls back to getRequiredParameters, and it returns that result as is. So the flag has no effect whenever no switch rule applies. That happens when the tag has no switch attribute, when there are two of them, or when the value cannot be read. It is probably the common case. The code assist proposal calls this method with the flag set to true, so an attribute the user has already typed can still be offered as required.

There is a second gap. validateTagNode does not treat every name in the required list as truly required. It skips a name through isRequiredAttributeException, which holds the cfquery rule that dbtype makes datasource unnecessary. It also skips a name through three inline checks. One covers cfloop, where from and to are not needed with file. Two cover cfexchangefilter, where from/to and value exclude each other. getRequiredAttributes applies none of these, so completion and validation disagree about the same tag.

I want a single definition of "not needed because of what else is entered". Both paths should use it. I pull the cfquery lookup and the three inline checks into one static method, isRequirementWaived. It takes the lower-cased map of entered attributes, the parameter name and the lower-cased tag name. validateTagNode then calls it once per required name, in place of the four separate checks. Each of those checks ended in a plain continue, so folding them into one boolean keeps the validator's output the same. The cfloop check used to read a flag taken from the tag name before it was lower-cased. The new method compares ignoring case, so that flag and the comment explaining it can go. isRequiredAttributeException becomes static and accepts Map<String, ?>, so it can take both the validator's HashMap<String, SimpleNode> and a map of names. It only uses size and containsKey, so nothing changes inside it.

For code assist, I need the entered attributes of the node. I add a small helper that reads the attribute list of a TagNode or an ASTcffunction, the same two node kinds the switch path handles. It skips annotated attributes, as the validator does. It then adds the keys of additionalAttributes, all lower-cased. getRequiredAttributes then filters whichever list it ended up with when the flag is set. It drops a name if it is already entered, or if isRequirementWaived says the other attributes make it unnecessary. The switch path has already removed entered names, so running that part of the filter again does no harm. The waiver rules still matter there too, because validateTagNode applies them to switch results as well.

I considered fixing only the fallback by copying the entered-name filter from the end of the switch method. That would leave the cfquery and cfloop suggestions wrong. It would also keep two copies of the exception rules that could drift apart. I also considered adding the exception handling inside getRequiredParameters. That method feeds validateTagNode too, where the exceptions are already applied, and it does not know about the flag. Filtering at the single public entry point keeps the validator's data flow untouched.

When the flag is false, getRequiredAttributes returns exactly what it returns today: the switch result or the fallback list, unfiltered. A null list still comes back as null. The tag name may be null, because the switch method can work it out from the node. In that case I still drop entered names but skip the waiver rules, which are keyed by tag name. isRequiredAttributeException looks up its table by the lower-cased name, so the caller lower-cases it before passing it on.

Take a cfquery with name="q" and dbtype="query" as an example. Suppose the completion request carries no additional attributes and no switch rule applies. The dictionary's required list is probably name and datasource. Today getRequiredAttributes returns both, so completion offers name, which is already typed, and datasource, which dbtype makes unnecessary. With the filter, name is dropped as entered. datasource is dropped because dbtype is in the entered map and the cfquery exception lists datasource. The result is empty, which matches the validator reporting nothing for that tag.

A second example is a cfloop with index="i" and file="x.txt". Assume its plain required list comes back as index, from and to. Today completion gets all three. With the change, index is dropped as entered, and from and to are dropped because file is present. The result is an empty list.

For cfexchangefilter the fallback goes through filterRequiredAttributes. That already drops value when from or to is present, and from/to when value is present, so the waiver adds nothing new there. What changes is that entered names are now removed as well.

A test should pin down several things. Validation must still report the same missing-attribute messages for cfquery, cfloop and cfexchangefilter as before. getRequiredAttributes with the flag true must omit entered attributes on the fallback path, compared ignoring case. It must omit datasource when dbtype is given, either on the tag or through additionalAttributes. And with the flag false it must return the unfiltered list as today.

@@ -162,10 +162,6 @@
         if (requiredAttribs == null)
             requiredAttribs = getRequiredParameters(node, tagName, null);
 
-        // The original case of tagName is tested here, before it is lower-cased for the exception
-        // lookup below.
-        boolean iscfloop = tagName.equalsIgnoreCase("cfloop");
-
         tagName = tagName.toLowerCase();
 
         if (requiredAttribs != null)
@@ -174,32 +170,10 @@
             while (it.hasNext())
             {
                 String paramName = (String) it.next();
-                if (isRequiredAttributeException(attribsEntered, paramName.toLowerCase(), tagName))
-                    //the attribute is present in the exception list
+                if (isRequirementWaived(attribsEntered, paramName, tagName))
+                    //other attributes entered make this one unnecessary
                     //continue the loop
                     continue;
-                
-                //checking if cfloop has file attribute
-                if (iscfloop && 
-                		((paramName.equalsIgnoreCase("from")) || (paramName.equalsIgnoreCase("to"))) && 
-                			attribsEntered.containsKey("file"))
-                    //the from and to attributes are not required when file is present
-                    //continue the loop
-                    continue;                
-                if (tagName.equalsIgnoreCase("cfexchangefilter") && 
-                		((paramName.equalsIgnoreCase("from")) || (paramName.equalsIgnoreCase("to"))) && 
-                			attribsEntered.containsKey("value"))
-                    //the from and to attributes are not required when value is present
-                    //continue the loop
-                    continue;
-                
-                if (tagName.equalsIgnoreCase("cfexchangefilter") && 
-                		(paramName.equalsIgnoreCase("value")) && 
-                			(attribsEntered.containsKey("to") || attribsEntered.containsKey("from")))
-                    //the value attribute is not required when from or to is present
-                    //continue the loop
-                    continue;
-                
                 
             	//the required attribute has been entered
                 if (attribsEntered.containsKey(paramName.toLowerCase()))
@@ -211,8 +185,33 @@
         return result;
     }
 
+    //checks whether a required attribute is made unnecessary by other attributes entered on the tag,
+    //tagName is expected in lower case and the keys of attribsEntered in lower case
+    private static boolean isRequirementWaived(Map<String, ?> attribsEntered, String paramName, String tagName)
+    {
+        if (isRequiredAttributeException(attribsEntered, paramName.toLowerCase(), tagName))
+            //the attribute is present in the exception list
+            return true;
+
+        boolean isFromOrTo = paramName.equalsIgnoreCase("from") || paramName.equalsIgnoreCase("to");
+        //the from and to attributes of cfloop are not required when file is present
+        if (tagName.equalsIgnoreCase("cfloop") && isFromOrTo && attribsEntered.containsKey("file"))
+            return true;
+        if (tagName.equalsIgnoreCase("cfexchangefilter"))
+        {
+            //the from and to attributes are not required when value is present
+            if (isFromOrTo && attribsEntered.containsKey("value"))
+                return true;
+            //the value attribute is not required when from or to is present
+            if (paramName.equalsIgnoreCase("value") &&
+                    (attribsEntered.containsKey("to") || attribsEntered.containsKey("from")))
+                return true;
+        }
+        return false;
+    }
+
     //checks for the required attribute exceptions
-    private boolean isRequiredAttributeException(HashMap<String, SimpleNode> attribsEntered,
+    private static boolean isRequiredAttributeException(Map<String, ?> attribsEntered,
             String reqAttributeName, String tagName)
     {
         // With no attributes entered, no exception condition can hold.
@@ -359,7 +358,53 @@
     		requiredAttributes = getRequiredParameters(tagNode, tagName, additionalAttributes);
     	}
     	
-    	return requiredAttributes;
+    	if (requiredAttributes == null || !excludeEnteredAttributes)
+    		return requiredAttributes;
+    	
+    	//leave out the attributes already entered and those made unnecessary by the entered ones,
+    	//the same way the tag validation does
+    	String lowerTagName = tagName != null ? tagName.toLowerCase() : null;
+    	HashMap<String, String> enteredAttributes = getEnteredAttributes(tagNode, additionalAttributes);
+    	ArrayList<String> filteredAttributes = new ArrayList<>();
+    	for (String name : requiredAttributes)
+    	{
+    		if (enteredAttributes.containsKey(name.toLowerCase()))
+    			continue;
+    		if (lowerTagName != null && isRequirementWaived(enteredAttributes, name, lowerTagName))
+    			continue;
+    		filteredAttributes.add(name);
+    	}
+    	return filteredAttributes;
+    }
+    
+    //collects the attributes entered on the tag and the supplied additional attributes, keyed in lower case
+    private static HashMap<String, String> getEnteredAttributes(SimpleNode tagNode, HashMap<String, String> additionalAttributes)
+    {
+    	HashMap<String, String> entered = new HashMap<>();
+    	ASTexprlist exprList = null;
+    	if (tagNode instanceof TagNode)
+    		exprList = ((TagNode) tagNode).getAttributeList();
+    	else if (tagNode instanceof ASTcffunction)
+    		exprList = ((ASTcffunction) tagNode).getAttributeList();
+    	if (exprList != null && exprList.getChildren() != null)
+    	{
+    		SimpleNode[] children = exprList.getChildren();
+    		for (int i = 0; i < children.length; i++)
+    		{
+    			if (children[i] instanceof ASTtagAttribute && !((ASTtagAttribute) children[i]).isAnnotatedAttribute())
+    			{
+    				String attribName = ((ASTtagAttribute) children[i]).getAttributeName();
+    				if (attribName != null)
+    					entered.put(attribName.toLowerCase(), attribName);
+    			}
+    		}
+    	}
+    	if (additionalAttributes != null)
+    	{
+    		for (String name : additionalAttributes.keySet())
+    			entered.put(name.toLowerCase(), name);
+    	}
+    	return entered;
     }
 
 
